When a rank child tab's view has no usable title text, the failure says nothing about which tab was involved. It surfaces as a bare null or cast error while the title is being set or the tab is being restyled. During setup it also comes after the old tabs have been cleared, so the strip is left empty or half built. Such a failure should be an IllegalStateException that says which tab it concerns, what was being done and what was found instead of the title. If the tab views cannot be built, the existing tabs should stay in place. Tabs with proper views should look and behave as they do now.

Three places reach for the title of a tab with `findViewById<TextView>(R.id.text)`: `selectTab`, `unselectTab` and `createTabView`. All three go straight into `apply` on the result, as though the lookup always succeeds. Because `findViewById` is a Java method, Kotlin gives me a platform type here, so nothing at compile time warns that the result can be null. The assumption holds as long as the layout and the code agree on the id and on the kind of view behind it.

When they stop agreeing, the symptom is poor. A missing view becomes a null pointer error on whichever setter comes first, which is the `text` assignment in `createTabView` and `setTextColor` in the two styling functions. A view of another class under the same id becomes a `ClassCastException`. Neither says which tab was being handled, and in the styling functions neither says whether the tab was gaining or losing selection except through the stack trace.

The second weakness is the order of work in `setupTabs`. It calls `removeAllTabs` first and only then creates a custom view for each item inside the loop. If building a view throws, the old tabs are already gone, and whatever was added before the failure is all that remains. A caller that catches the error is left with a strip that matches neither the old data nor the new. `RankActivity` hands in a page's tab strip, its pager and a type's child list, so probably the same setup runs once per page, but the function should not lean on that.

Take a call with two items titled Daily and Weekly on a strip that already holds tabs, with a tab layout that has lost its `R.id.text` view. Today the strip is emptied, the first `createTabView` call finds null, and assigning `text` throws a null pointer error with no mention of Daily. With the new order, the views are built before anything is cleared, so the old tabs are still there when the call fails, and the message reads "Cannot create tab 0 (Daily): expected a TextView with R.id.text in its view, found none".

For the styling side, suppose some code swaps the custom view of tab 1 for one whose `R.id.text` is an `ImageView`, and the user then selects that tab. The present `selectTab` ends in a cast error that mentions the two classes and no position. The new lines give "Cannot style tab 1 as selected: expected a TextView with R.id.text in its view, found android.widget.ImageView". That is enough to go looking for whoever replaced the view, which the class names alone are not.

I want a single lookup that either returns a `TextView` or throws, used by creation and styling alike, so that the wording cannot drift between them. The lookup asks for a plain nullable `View` first and then uses a safe cast. That way the missing case and the wrong-class case both arrive at the same throw, and the message can still tell them apart by reporting the class found or "none". `IllegalStateException` fits because the arguments are fine; it is the inflated or attached view that is in the wrong state.

The tempting alternative is to put a safe call after each lookup and carry on. I reject it because it turns a broken layout into blank or unstyled tabs, which is harder to notice than a crash and harder still to trace. Catching the error inside `setupTabs` and returning early has the same flaw, since the caller would believe the new list is on the strip. The failure should stay loud and simply become readable.

One quiet case has to survive. Both styling functions begin with `tab?.customView?.apply`, so a null tab or a tab without a custom view is ignored. `RankChildTabListener` is public and may be attached to a strip with plain tabs, so I keep that as a silent skip and throw only when a custom view exists but has no usable title. The helper that does this checks `tab` for null explicitly before reading `position`, which keeps the smart cast plain.

Creating the views ahead of `removeAllTabs` is safe on its own terms. `createTabView` uses its parent only for the context and inflates with a null root, so nothing is attached to the strip while the list is being built. The loop then walks the prepared views in the same order, and index 0 is still the tab remembered in `selectedTab`. An empty list gives an empty list of views and still clears the strip as before. `createTabView` also has to learn the item's index so that its message can name the position next to `rankingTitle`.

A test should pin down both halves. One case attaches a `RankChildTabListener`, gives a tab a custom view without `R.id.text`, selects it and checks the exception type and that the message holds the position and "none"; a sibling case uses a view of another class and looks for its name. A plain tab without a custom view must pass through without an exception. The setup half needs a layout substituted in the test resources, with the check that the earlier tab count is intact after the failure. A normal two-item setup should end with the same titles, colours and backgrounds as today.

@@ -4,6 +4,9 @@
  * tabs, adds one per item with the first one selected, and then registers the styling listener and
  * the two sync listeners. Selected tabs get solid red text on a background drawable, and
  * unselected tabs get translucent red text with no background.
+ *
+ * A custom view without a TextView at R.id.text fails with an IllegalStateException naming the tab.
+ * setupTabs builds all views before clearing, so a failure there leaves the old tabs in place.
  */
 package pa.rank
 
@@ -20,13 +23,15 @@
 
 object RankChildTabController {
     fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<RankChildInfo>) {
-        // 先清除现有标签项
+        // 先创建全部自定义标签，创建失败时保留现有标签项
+        val tabViews = tabs.mapIndexed { index, info -> createTabView(tabLayout, index, info) }
+        // 再清除现有标签项
         tabLayout.removeAllTabs()
         var selectedTab: TabLayout.Tab? = null
         // 为每项数据添加标签
-        tabs.forEachIndexed { index, info ->
+        tabViews.forEachIndexed { index, tabView ->
             val tab = tabLayout.newTab()
-            tab.customView = createTabView(tabLayout, info) // 创建自定义标签
+            tab.customView = tabView
             if (index == 0) {
                 selectedTab = tab
             }
@@ -50,34 +55,37 @@
      * Text size is 14 dp in both states, so only the color and background change between them.
      */
     private fun selectTab(tab: TabLayout.Tab?) {
-        tab?.customView?.apply {
-            findViewById<TextView>(R.id.text).apply {
-                // 选中状态样式
-                setTextColor(Util.parseColor("#FF2828"))
-                setBackgroundResource(R.drawable.shape_ffffff_30)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                invalidate()
-            }
+        titleToStyle(tab, "selected")?.apply {
+            // 选中状态样式
+            setTextColor(Util.parseColor("#FF2828"))
+            setBackgroundResource(R.drawable.shape_ffffff_30)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            invalidate()
         }
     }
 
     private fun unselectTab(tab: TabLayout.Tab?) {
-        tab?.customView?.apply {
-            findViewById<TextView>(R.id.text).apply {
-                // 未选中状态样式
-                setTextColor(Util.parseColor("#99FF2828"))
-                setBackgroundResource(R.color.transparent)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                invalidate()
-            }
+        titleToStyle(tab, "unselected")?.apply {
+            // 未选中状态样式
+            setTextColor(Util.parseColor("#99FF2828"))
+            setBackgroundResource(R.color.transparent)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            invalidate()
         }
     }
 
-    private fun createTabView(parent: ViewGroup, tab: RankChildInfo): View {
+    /** Returns null when there is no tab or it has no custom view, so there is nothing to style. */
+    private fun titleToStyle(tab: TabLayout.Tab?, state: String): TextView? {
+        if (tab == null) return null
+        val tabView = tab.customView ?: return null
+        return requireTitle(tabView, "style tab ${tab.position} as $state")
+    }
+
+    private fun createTabView(parent: ViewGroup, index: Int, tab: RankChildInfo): View {
         // The view is inflated without a parent; TabLayout places it as the tab's custom view.
         val tabView = LayoutInflater.from(parent.context).inflate(R.layout.tab_rank_child, null)
         // 设置标签标题
-        tabView.findViewById<TextView>(R.id.text).apply {
+        requireTitle(tabView, "create tab $index (${tab.rankingTitle})").apply {
             text = tab.rankingTitle
             setTextColor(Util.parseColor("#FF2828"))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) // 设置标签大小
@@ -86,8 +94,21 @@
     }
 
     /**
+     * Finds the title in a tab's view. The action completes "Cannot ..." in the failure message and
+     * should name the tab.
+     */
+    private fun requireTitle(tabView: View, action: String): TextView {
+        val title: View? = tabView.findViewById<View>(R.id.text)
+        return title as? TextView ?: throw IllegalStateException(
+            "Cannot $action: expected a TextView with R.id.text in its view, " +
+                "found ${title?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
      * A reselect reapplies the selected style. This is the path by which the initial tab gets
-     * styled.
+     * styled. Tabs without a custom view are ignored; a custom view without a usable title fails
+     * with an IllegalStateException.
      */
     class RankChildTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) = selectTab(tab)
